The main screen tests check the new-item badge at only one value: 73 new items must read "50". Nothing shows that counts under the cap read as they are, that exactly fifty is not treated as over the cap, or that a capped badge drops back when a smaller count follows. The one check reads only the text, so a hidden badge with the right text would pass. After a re-tap clears the badge, nothing checks that later new items bring it back. The tests should pin down the badge's display rule across and after the cap.

Today the badge is tested in one spot, inside the tab-switching test. It calls main.showNewCount(73) and compares the text of the view "new_count_textview" with "50". After the re-tap on the first tab it checks that the same view is GONE. That one pair of values shows that some cap exists and that 50 is what a large count turns into, and nothing more.

Several plausible faults would slip past that check. A rule that always prints 50, or one that caps from 49 upward and shows 49 as 50, would both give "50" for 73. A rule that caps with a greater-or-equal comparison in the wrong place could show 50 for 50 by luck and still be wrong at 49. A badge that keeps its old capped text when a smaller count arrives would also pass. The assertion also never looks at visibility, so a badge with the right text that stays hidden passes too, and for a user that is the same as having no badge.

I want a small helper, badge(Activity), next to list and rows. It finds "new_count_textview", asserts it is VISIBLE, and returns its text. Putting the visibility check in the helper means every text check also proves the badge can be seen, and no caller can forget it. It is static and package-private like the other helpers, so other test classes can use it later. It does not rename or change list, rows or get, so the callers in the other test classes still compile and get what they get today.

The existing 73 check keeps its expected "50" but goes through the helper. That only adds the visibility check, which the badge should pass anyway, since showNewCount is the method that shows new items. Nothing is loosened.

The main addition is a separate test, badgeShowsCountsUpToFiftyAndCapsAbove. It opens the main screen and walks the count across the cap: 1 gives "1", 49 gives "49", 50 gives "50", 51 gives "50", 1000 gives "50", and finally 3 gives "3". Comparing the old and new checks with examples: under the present assertions, a rule that maps every count to "50" passes. Under the new test it fails at the first call, where 1 must read "1". A rule that keeps the last capped text fails at the last step, where 3 after 1000 must read "3" and not "50". The values 49, 50 and 51 are the edges. The existing comment says 73 should read 50, not 73, which makes 50 the cap and the largest count shown as it is. So 50 itself should read "50" whichever side of the comparison it falls on, and 51 is the first count that must be clipped.

I also want a check that the badge is not stuck after the re-tap clears it. At the end of the tab test the refresh has finished, meaning a new adapter is in place and mState is DONE. At that point I call showNewCount(5) and expect "5" through the helper, so it must be visible again. Running this after the refresh settles matters. If it ran while the reload was still in flight, the refresh might finish afterwards and change the badge itself, and the test would then depend on timing. After the await, the only thing that touches the badge is this call.

I am not testing zero or negative counts. The lines here do not show whether showNewCount(0) hides the badge or shows "0". Guessing would pin down behaviour nobody has decided on. I am also leaving the cap value in the test as the literal 50, matching the existing assertion, rather than reading it from the app, because the test's job is to state what users should see.

All calls stay on the test thread, as the existing showNewCount(73) call already does, so no looper flushing is needed between a call and its check. Every new check sits next to an existing one in the same style: tab indentation, assertEquals with the expected string first, and a short comment above each group saying what it proves.

@@ -72,6 +72,13 @@
 		// Unwraps the adapter that ListView puts around headers and footers, so callers count or
 		// compare the app's own data adapter.
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	/** The new-item badge's text. The badge must be visible, so a hidden badge never passes. */
+	static String badge(Activity activity) {
+		TextView badge = (TextView) Host.id(activity, "new_count_textview");
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		return badge.getText().toString();
 	}
 
 	@Test
@@ -100,7 +107,7 @@
 
 		// With 73 new items the badge is expected to read 50, not 73.
 		main.showNewCount(73);
-		assertEquals("50", ((TextView) Host.id(main, "new_count_textview")).getText().toString());
+		assertEquals("50", badge(main));
 		// The adapter in place before the re-tap. The refresh is detected when a new adapter
 		// replaces it, compared by identity.
 		final ListAdapter before = rows(weibos);
@@ -109,6 +116,31 @@
 		// The refreshing text must appear right after the click, before any reply arrives.
 		assertTrue(Host.texts(weibos).contains("正在刷新..."));
 		Host.await(() -> rows(weibos) != before && weibos.mState == PullRefreshListView.DONE);
+		// Clearing on re-tap must not stick: the next new items bring the badge back. This runs
+		// after the refresh settles, so nothing else changes the badge in between.
+		main.showNewCount(5);
+		assertEquals("5", badge(main));
+	}
+
+	@Test
+	public void badgeShowsCountsUpToFiftyAndCapsAbove() {
+		SlidingMenuActivity main = open();
+		// Below the cap the badge reads the count itself.
+		main.showNewCount(1);
+		assertEquals("1", badge(main));
+		main.showNewCount(49);
+		assertEquals("49", badge(main));
+		// Fifty is the cap itself, so it reads as it is.
+		main.showNewCount(50);
+		assertEquals("50", badge(main));
+		// One past the cap already reads 50, as does a count far above it.
+		main.showNewCount(51);
+		assertEquals("50", badge(main));
+		main.showNewCount(1000);
+		assertEquals("50", badge(main));
+		// A smaller count after a capped one replaces the capped text instead of keeping it.
+		main.showNewCount(3);
+		assertEquals("3", badge(main));
 	}
 
 	@Test
